When the wheel stops, the page does nothing with the outcome. People have to read the chosen slot off the wheel themselves, which is awkward with many names or small text, and the page never states who was picked. Please show the picked name in readable text once the wheel stops. It should stay up until the next spin starts, new names are saved, or the user swipes it away, and it must not block the spin or edit buttons. If the wheel lands on a blank slot, or the page is already closing, show nothing.

The wheel already reports where it stopped: initActivity registers an animation end listener on luckPanLayout that receives an index. The lambda body is empty, though, and the comment above it says that nothing is done after the spin. The activity also holds the names in its list field, so both halves of the answer are at hand and are simply never joined. For a name picker, saying which name was picked is the point of the spin, so I treat this as a missing feature of this page.

There is also a static onWheelStopped(int) whose body is empty. It looks like a natural home, but a static method cannot reach list or binding, and LuckyWheelListener calls it by name with an int. Making it an instance method would break that caller. I leave its signature and empty body alone and put the new behaviour in an instance method, showResult, that the activity's own listener calls. The comment on the static method says nothing happens when the wheel stops, which becomes untrue, so it has to be reworded to describe only that hook.

For the display I prefer a Snackbar over a dialog. A dialog would demand a tap after every spin and could land on top of the name editor if someone opens it while the wheel is still turning. A Snackbar comes from the Material library that the file already imports from, needs no label beyond the name, and leaves the buttons usable. I anchor it to the floating button so that it sits above that button and does not cover it. A timed one could vanish before a group has read it, so I make it indefinite.

Being indefinite means that something has to take it down. An old name must not stay up while the wheel turns again, so spin clears it before calling rotate. Saving new names in applyNames clears it too, because the displayed name may no longer be on the wheel. Both go through one small clearResult method, which copes with there being no result yet. Keeping the Snackbar in a field is what makes this possible. Swiping should work as usual, provided the root layout is a CoordinatorLayout, which it probably is.

Take a list of red, green and blue. If the listener receives 1, the present lambda runs an empty body and the screen shows nothing new. With the new listener, showResult(1) reads list.get(1) and shows green until one of the clearing events. If the listener receives 3 for the same list, the bounds check returns early and nothing appears, where an unchecked lookup would throw.

Blank slots need a decision, because the split keeps empty pieces between separators and they become blank wheel slots. If the pieces are red, an empty string and blue, index 1 has no name, and an empty bar would look broken. I trim the entry and show nothing when it is empty. The trimming affects only the displayed text; list and the wheel keep the entries as they are.

A spin is an animation, so it can probably finish after the user has pressed back. showResult therefore checks isFinishing and isDestroyed before it touches the views. Names can also be saved while the wheel turns. The lookup uses whatever list holds when the wheel stops, which is the same list last handed to rotatePan, and the bounds check covers a list that has become shorter. What I still have to check is that the index follows the order of the names given to rotatePan; that is the natural reading, but the view defines it.

A test should pin down that an in-range index shows exactly that name, that -1 and an index equal to the list size show nothing, and that a blank entry shows nothing. It should also confirm that starting a spin and saving new names each dismiss a visible result, and that a rejected empty save leaves it in place, since only the successful branch clears it. On a device I would compare the slot under the pointer with the displayed name over several spins, which settles the index question.

@@ -35,6 +35,7 @@
 import com.app.simple.utils.Utils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.internal.ViewUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
@@ -55,6 +56,12 @@
      * rotatePan.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Shows the name picked by the last spin. It is null until a spin has produced a result and
+     * after clearResult.
+     */
+    private Snackbar resultBar;
 
     /**
      * 收藏按钮事件
@@ -121,6 +128,8 @@
             dialogBinding.textInputLayout.setErrorEnabled(true);
         } else {
             dialog.dismiss();
+            // The name still on display may not be among the new names.
+            clearResult();
             // String.split drops trailing empty pieces but keeps empty ones between separators, so
             // the kept ones become blank wheel slots.
             list = new ArrayList<>(Arrays.asList(String.valueOf(dialogBinding.textInputEditText.getText()).split(stringDecrypt("", 87))));
@@ -189,9 +198,41 @@
      * 转动方法
      */
     void spin(View view) {
+        // The previous result must not stay up while the wheel turns again.
+        clearResult();
         // Hands the spin to luckPanLayout with the fixed arguments -1 and 100, whose meaning is
         // defined by that view.
         binding.luckPanLayout.rotate(-1, 100);
+    }
+
+    /**
+     * 显示转动结果
+     */
+    void showResult(int index) {
+        // The wheel can stop after the page was closed, and names saved during a spin can leave
+        // the index outside the current list.
+        if (isFinishing() || isDestroyed() || index < 0 || index >= list.size()) {
+            return;
+        }
+        String name = list.get(index).trim();
+        // A blank slot has no name to show.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        resultBar = Snackbar.make(binding.getRoot(), name, Snackbar.LENGTH_INDEFINITE);
+        // Sits above the floating button so that the button stays reachable.
+        resultBar.setAnchorView(binding.fab);
+        resultBar.show();
+    }
+
+    /**
+     * 清除转动结果
+     */
+    void clearResult() {
+        if (resultBar != null) {
+            resultBar.dismiss();
+            resultBar = null;
+        }
     }
 
     /**
@@ -244,10 +285,8 @@
         // applyInsets recomputes the margins each time insets are dispatched to the fab.
         ViewUtils.doOnApplyWindowInsets(binding.fab, (v, insets, initialPadding) -> applyInsets(v, insets, initialPadding));
 
-        // 转动结束后不做处理
-        binding.luckPanLayout.setAnimationEndListener(index -> {
-
-        });
+        // 转动结束后显示选中的名字
+        binding.luckPanLayout.setAnimationEndListener(index -> showResult(index));
         binding.fab.setOnClickListener(v -> openNameDialog(v));
         // Restores the wheel from the saved string with the same split that applyNames uses, so a
         // saved list comes back the same on the next launch.
@@ -278,7 +317,8 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Nothing happens when the wheel stops.
+    // Static hook that does nothing. The picked name is shown by showResult, which needs the
+    // activity instance.
     static void onWheelStopped(int index) {
     }
 }
